In CreateAccountRequest, every setter that takes a LocalDate or a Boolean repeats the same step: convert the value, then store the result under its key. Five setters spell this out by hand, and the only remark about what happens to a null sits inside one of them although it applies to all. A new date or flag setter could easily miss the conversion. Please have the convert-then-store rule stated and explained once for both types, and keep the class description accurate. Public setters, keys, stored values and null behaviour must stay exactly as they are.

The setters for dateOfExpiry, validFrom and validUntil take a LocalDate, and those for isBusinessUser and isPep take a Boolean. All five have the same body: they call convert on the argument and hand the result to put under a fixed key. The class comment describes this as a rule, saying that those keys receive whatever convert returns rather than the raw object. The code has no single place for that rule, though, only five copies of it.

The copies matter because the rule is easy to break. The String setters call put with the bare argument, so someone who adds a date by copying one of those could leave the conversion out. Whether the compiler would object depends on the value type put accepts, which is declared elsewhere and probably should not be relied on as the safeguard. The comment about null has the same weakness: it sits in setIsBusinessUser and speaks of Boolean wrappers, while setIsPep next to it and the date setters behave the same way without saying so.

I will give the class a private putConverted that takes a key and a value and does the convert and the put. The five setters then name only their key and their argument. The null remark moves to the helper, where it covers every converted key instead of seeming to be a quirk of one flag.

The helper has to exist in two overloads, one for LocalDate and one for Boolean. A single version taking Object looks shorter, but convert is called today with arguments whose static types are LocalDate and Boolean, and Java picks a method by static type. With an Object parameter the call might not compile, or might select a different convert if a broader one exists. Two overloads keep the static type at the call to convert exactly what it is in the setters now. That leaves two identical one-line bodies, which I accept, and I will put the reason in a comment so that nobody merges them later.

I also consider having each setter call convert and giving the result to some other shared method, but that leaves the step that can be forgotten in every setter. Changing put itself to convert whatever it receives would reach into AccountRequest and affect other requests, which is far more than this needs. The String setters stay on put, since they have nothing to convert.

Take setIsPep(true). Today it evaluates convert(true) and then calls put with "isPep" and that result. Afterwards it calls putConverted with "isPep" and true, which picks the Boolean overload, evaluates convert(true) and calls put with the same two arguments. For setValidFrom(null), the present code passes a null of static type LocalDate to convert before put is reached. In the new code the parameter is still a LocalDate, so the same convert sees the same null at the same point. If it returns something, that is stored under "validFrom"; if it throws, put is never called, just as now.

Nothing changes for callers: the setter names, parameter types and key strings are untouched, and the helpers are private. The class comment does need rewording, because it says the LocalDate and Boolean setters pass the value through convert themselves, and that step now happens in the helper. One thing still has to be checked: that AccountRequest, or anything above it, has no accessible method called putConverted with the same parameters, since a private method could not override it. That is unlikely, and the build would show it at once.

A test should set each of the five converted values and compare what is stored under "dateOfExpiry", "isBusinessUser", "isPep", "validFrom" and "validUntil" with the result of convert for the same input. Distinct dates for the three date keys would catch a key paired with the wrong argument, which is the likeliest slip in a change like this. One null case for a date and one for a flag should pin the present outcome, whatever convert makes of null.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an account-creation call by writing each value under a fixed string key
  * through put, inherited from AccountRequest. String setters pass their argument to put as given,
- * while the LocalDate and Boolean setters first pass the value through convert, so those keys
- * receive whatever convert returns rather than the raw object. The setters are independent of one
- * another and can be called in any order; each one touches only its own key.
+ * while the LocalDate and Boolean setters store theirs through putConverted, which passes the value
+ * through convert first, so those keys receive whatever convert returns rather than the raw object.
+ * The setters are independent of one another and can be called in any order; each one touches only
+ * its own key.
  */
 package com.brinovia.gartatro.apiclient.api.model.account;
 
@@ -23,7 +24,7 @@
 	}
 
 	public void setDateOfExpiry(LocalDate dateOfExpiry) {
-		put("dateOfExpiry", convert(dateOfExpiry));
+		putConverted("dateOfExpiry", dateOfExpiry);
 	}
 
 	public void setDocumentIssuingCountryCode(String documentIssuingCountryCode) {
@@ -39,13 +40,11 @@
 	}
 
 	public void setIsBusinessUser(Boolean isBusinessUser) {
-		// Boolean wrappers also go through convert, so a null argument reaches convert before
-		// anything reaches put.
-		put("isBusinessUser", convert(isBusinessUser));
+		putConverted("isBusinessUser", isBusinessUser);
 	}
 
 	public void setIsPep(Boolean isPep) {
-		put("isPep", convert(isPep));
+		putConverted("isPep", isPep);
 	}
 
 	public void setLoginId(String loginId) {
@@ -79,10 +78,23 @@
 	}
 
 	public void setValidFrom(LocalDate validFrom) {
-		put("validFrom", convert(validFrom));
+		putConverted("validFrom", validFrom);
 	}
 
 	public void setValidUntil(LocalDate validUntil) {
-		put("validUntil", convert(validUntil));
+		putConverted("validUntil", validUntil);
+	}
+
+	// Every value that is not a String is stored through one of the two putConverted methods. A null
+	// value is not filtered out here, so it reaches convert before anything reaches put.
+	//
+	// There is one overload per type, rather than a single method taking Object, because the
+	// declared type of the argument decides which convert is called.
+	private void putConverted(String key, LocalDate value) {
+		put(key, convert(value));
+	}
+
+	private void putConverted(String key, Boolean value) {
+		put(key, convert(value));
 	}
 }
